The alert-dialog tests claim more than they check. The header says that a click runs its listener and then dismisses, and one test is even named for "listener before dismiss". Yet no test checks the order, so a dialog that dismissed first and then called the listener would still pass. The rule "with only one button set, the divider stays hidden" is tested only for the negative side. The both-buttons case never asserts that both buttons are visible. The tests should pin each rule the header states, on both sides, so these regressions in the dialog cannot slip through.

The alert tests show a CustomAlertDialog, fetch it with ShadowDialog.getLatestDialog(), and read visibility and text from its views. The header comment states three rules. With no buttons set, a single positive button appears. With both set, the img_line divider shows. With only one set, the divider stays hidden, and a click runs the listener and then dismisses. I want to compare each rule with what the test bodies actually check.

The ordering rule is the weakest. In the both-buttons test the negative listener is v -> clicks.add("no"). After performClick the test asserts that clicks equals List.of("no") and that dialog.isShowing() is false. Both checks look at the state after everything has finished, so neither can tell which step came first. Take a dialog whose button handler calls dismiss() and then the listener. The list would still be ["no"], the dialog would still be closed, and the test would pass. The method name, bothButtonsShowDividerAndRunListenerBeforeDismiss, promises a check it never makes. This is a real gap, because an app listener that reads the dialog, such as the braNameEdit text, would behave differently if it ran after dismissal.

To pin the order, the listener has to observe the dialog at the moment it runs. The listener is created in the builder chain before the Dialog object can be fetched, so it cannot capture a local. It can call ShadowDialog.getLatestDialog() itself, because at click time the latest dialog is the one being clicked. It records "no:" plus isShowing(). Under the correct order the list becomes ["no:true"]. Under the reversed order it becomes ["no:false"] and the assertion fails. This needs no new imports, since ShadowDialog is already imported and used the same way throughout the file.

I considered a shared helper that builds the recording listener. I don't know the parameter type of setPositiveButton and setNegativeButton, though. The lambdas in the file would fit View.OnClickListener or a custom interface alike, and a helper returning one fixed type might not compile. Inline lambdas avoid that, at the cost of some repetition. For the same reason I keep the string-plus-boolean encoding in the existing List<String> rather than adding a second list. The existing equality check then pins the count, the identity of the listener and the showing state in one assertion.

The second gap is the "only one set" rule. Only onlyNegativeButtonShowsNoDivider covers it, and only for the negative side. A positive-only dialog is a separate branch in the builder. A bug there, such as showing the divider or leaving the negative button visible, would pass unnoticed. I add a positive-only case that sets just setPositiveButton(R.string.dialog_yes, …). It asserts that btn_pos is visible, btn_neg is GONE and img_line is GONE, checks the button text against activity.getString(R.string.dialog_yes), then clicks and checks ["yes:true"] and that the dialog is closed.

The negative-only test also stops at visibility. It passes v -> { } as the listener and never clicks. I give it the recording listener and a click, asserting ["no:true"] and that the dialog is no longer showing. That way the click-then-dismiss rule holds for a dialog with a single negative button too, not only for one with both buttons.

In the both-buttons test, the divider check stands without checks on the buttons themselves. The header rule is that both buttons and the divider show. A dialog that showed the divider while hiding one of the buttons would pass today. I add VISIBLE checks on btn_pos and btn_neg next to the existing img_line check.

The comment before the negative click also says that only the negative listener runs. The both-buttons test clicks only the negative side, so a handler wired to call both listeners on a positive click would go unnoticed. I add a companion test with both buttons set that clicks btn_pos. It asserts that clicks equals exactly ["yes:true"], so the negative listener must not fire, and that the dialog is closed afterwards. It also checks that the positive button's text comes from the string resource passed in.

The no-button test already checks that btn_neg and img_line are GONE and reads the text of btn_pos. It never asserts that btn_pos is visible, though. A default button that kept its text but was hidden would leave a dialog that cannot be closed, and the test would still pass. One VISIBLE assertion on pos closes that gap.

The header comment has to match the sharpened rules. I reword it so that with both set both buttons and the divider show. With only one set, on either side, the divider and the other button stay hidden. A click runs only its own listener while the dialog is still showing, and then dismisses. I also update the inline comment before the negative click, which currently speaks of recording "no" exactly once. It now explains that the listener sees the dialog still showing and the dismissal follows.

There are edge cases to weigh. ShadowDialog.getLatestDialog() is not cleared by dismiss, but that does not matter here, because the listener reads isShowing() rather than whether a latest dialog exists. Each test method gets a fresh Activity, per the field comment. Robolectric resets the shadow state between tests, so the latest dialog inside a listener is always the one that test just showed. The LoadingDialog test does not change. It concerns posted work on the looper, not button rules. Every existing assertion stays, and only stricter ones join them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the CustomAlertDialog builder and LoadingDialog on a plain Robolectric activity,
  * reading each shown dialog back through ShadowDialog. The alert tests fix how the chosen buttons
- * decide visibility. With none set, a single positive "yes" button appears. With both set, the
- * img_line divider shows. With only one set, it stays hidden. A button click runs its listener and
- * then dismisses. LoadingDialog posts its show and dismiss to the main looper, so each call is
+ * decide visibility. With none set, a single positive "yes" button appears. With both set, both
+ * buttons and the img_line divider show. With only one set, on either side, the divider and the
+ * other button stay hidden. A button click runs only its own listener, while the dialog is still
+ * showing, and then dismisses. LoadingDialog posts its show and dismiss to the main looper, so each call is
  * followed by idling it.
  */
 package com.melrenia.heroband.dialog;
@@ -53,6 +54,7 @@
         assertEquals(View.GONE, view(dialog, R.id.btn_neg).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.img_line).getVisibility());
         TextView pos = (TextView) view(dialog, R.id.btn_pos);
+        assertEquals(View.VISIBLE, pos.getVisibility());
         assertEquals(activity.getString(R.string.dialog_yes), pos.getText().toString());
         // The default button dismisses even though no listener was supplied.
         pos.performClick();
@@ -65,30 +67,74 @@
         // Every setter returns the dialog, so the calls chain. setEditText fills the braNameEdit
         // field that is read back below.
         CustomAlertDialog alert = new CustomAlertDialog(activity).build().setTitle("T").setMessage(R.string.dialog_prompt)
-                .setPositiveButton(R.string.dialog_yes, v -> clicks.add("yes"))
-                .setNegativeButton(R.string.dialog_no, v -> clicks.add("no"))
+                // Each listener records whether the dialog is still showing at the moment it runs.
+                .setPositiveButton(R.string.dialog_yes, v -> clicks.add("yes:" + ShadowDialog.getLatestDialog().isShowing()))
+                .setNegativeButton(R.string.dialog_no, v -> clicks.add("no:" + ShadowDialog.getLatestDialog().isShowing()))
                 .setEditText("band").disableCancelOnTouchOutside().setCancelable(false);
         alert.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("T", ((TextView) view(dialog, R.id.txt_title)).getText().toString());
         assertEquals(View.VISIBLE, view(dialog, R.id.txt_msg).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.btn_pos).getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, R.id.btn_neg).getVisibility());
         assertEquals(View.VISIBLE, view(dialog, R.id.img_line).getVisibility());
         assertEquals("band", alert.braNameEdit.getText().toString());
-        // Only the negative listener runs, recording "no" exactly once, and the dialog is no
-        // longer showing afterwards.
+        // Only the negative listener runs, exactly once, and it still sees the dialog showing;
+        // the dismiss follows it, so the dialog is no longer showing afterwards.
         view(dialog, R.id.btn_neg).performClick();
-        assertEquals(List.of("no"), clicks);
+        assertEquals(List.of("no:true"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bothButtonsPositiveClickRunsOnlyPositiveListenerBeforeDismiss() {
+        List<String> clicks = new ArrayList<>();
+        new CustomAlertDialog(activity).build()
+                .setPositiveButton(R.string.dialog_yes, v -> clicks.add("yes:" + ShadowDialog.getLatestDialog().isShowing()))
+                .setNegativeButton(R.string.dialog_no, v -> clicks.add("no:" + ShadowDialog.getLatestDialog().isShowing()))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView pos = (TextView) view(dialog, R.id.btn_pos);
+        assertEquals(activity.getString(R.string.dialog_yes), pos.getText().toString());
+        // The negative listener must not fire, and the positive one runs before the dismiss.
+        pos.performClick();
+        assertEquals(List.of("yes:true"), clicks);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void onlyNegativeButtonShowsNoDivider() {
         // A negative button set alone hides the positive button as well as the divider.
-        new CustomAlertDialog(activity).build().setNegativeButton(R.string.dialog_no, v -> { }).show();
+        List<String> clicks = new ArrayList<>();
+        new CustomAlertDialog(activity).build()
+                .setNegativeButton(R.string.dialog_no, v -> clicks.add("no:" + ShadowDialog.getLatestDialog().isShowing()))
+                .show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, view(dialog, R.id.btn_neg).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.btn_pos).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.img_line).getVisibility());
+        // The lone button still runs its listener while showing and then dismisses.
+        view(dialog, R.id.btn_neg).performClick();
+        assertEquals(List.of("no:true"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyPositiveButtonShowsNoDivider() {
+        // A positive button set alone hides the negative button as well as the divider.
+        List<String> clicks = new ArrayList<>();
+        new CustomAlertDialog(activity).build()
+                .setPositiveButton(R.string.dialog_yes, v -> clicks.add("yes:" + ShadowDialog.getLatestDialog().isShowing()))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView pos = (TextView) view(dialog, R.id.btn_pos);
+        assertEquals(View.VISIBLE, pos.getVisibility());
+        assertEquals(activity.getString(R.string.dialog_yes), pos.getText().toString());
+        assertEquals(View.GONE, view(dialog, R.id.btn_neg).getVisibility());
+        assertEquals(View.GONE, view(dialog, R.id.img_line).getVisibility());
+        pos.performClick();
+        assertEquals(List.of("yes:true"), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
